Creating a BottomListPopuWindow is expensive even when the user never opens it. Construction inflates the whole layout and wires the list and the cancel button, so a screen that prepares the popup in advance pays for views that may never appear. Constructing the window and giving it data should be cheap, with the view work done only once it is needed, and only once per window. The first opening may take on that cost. Every way of showing the popup, and asking it for its content view beforehand, must keep working, and data set before the first opening must appear.

The constructor does two kinds of work. Some of it is cheap: creating the adapter, an empty list, an animation style, a background colour and the window dimensions. The rest is the costly part: inflating popwindow_bottom_one_list, looking up lv_list and btn_cancel, attaching listeners and handing the result to setContentView. All of that runs on the UI thread whenever the object is created, whether or not the popup is ever shown.

That matters because a popup like this is an optional part of a screen. A shop detail activity constructs one with itself and an anonymous Callback and passes shipWay to setData. If it does so while the screen is being set up, which is probable but still has to be checked, the inflation competes with the activity's own first layout. I have no measurement of the cost; the argument is simply that an unopened popup needs no view tree.

I want the adapter to stay in the constructor and the views to move to first use. setData only touches lists and adapter, so it can run before any ListView exists. At that point notifyDataSetChanged has no list listening. When the list is finally created, setAdapter reads whatever the adapter holds by then, so earlier data is not lost. The adapter also keeps receiving its inflater at construction, so its setup order relative to setData does not change.

The tempting alternative is to make setData smarter by skipping the refresh when it receives the same list. I reject that: a caller may change a list in place and pass the same reference again, and an identity check would leave stale rows on screen. It would also leave the inflation exactly where it is. Holding back notifications until the window is shown gains little either, since a list that is not attached has nothing to draw.

The delicate part is catching every entry point. PopupWindow needs its content view before it shows, so showAtLocation and showAsDropDown must both build it first. The showAsDropDown form with only an anchor goes through the one with offsets, so overriding the latter covers both. The form with a gravity argument can be called directly and needs its own override. It arrived in API 19, so the module has to compile against that level or later, which I must confirm. getContentView also has to build on demand, otherwise a caller measuring the popup before showing it would get null.

A private prepareContent method does the building and returns immediately when list is already set. That guard matters beyond reopening: on newer platforms the offset form of showAsDropDown calls the gravity form, so one opening can reach it twice. The layout is still inflated with a null parent and passed to setContentView, so the window receives the same kind of root view as before.

Take a window given three entries and never opened. Today it costs one inflation, two view lookups and a list bound to the adapter; afterwards it costs none of these. If the same window is opened twice, today's single inflation happens in the constructor, and afterwards a single inflation happens at the first opening, where setAdapter finds the three entries. The second opening sees a non-null list and goes straight to the platform call. The total for an opened popup is therefore unchanged; only its timing moves, and the first opening becomes somewhat slower.

There is one side effect to accept: list and btn_cancel are package-visible and stay null until the content is built, so I should check that no class in the package reads them early. Tests should pin down that data set before the first showing appears, that data set afterwards refreshes the rows, that each show method displays the content, that getContentView is non-null on a fresh window, and that repeated openings return the same content view. The class comment and the one on setData describe the old timing, so both need to follow.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sliding popup that lists PopOneList items through PopOneListAdapter and reports the
- * index of a tapped row to a Callback, then closes. The constructor inflates the layout, wires the
- * adapter, the list and the cancel button, and sizes the window. setData later replaces what the
- * adapter shows. The cancel button closes the window without calling back.
+ * index of a tapped row to a Callback, then closes. The constructor creates the adapter and sizes
+ * the window; the layout, the list and the cancel button are built on first use. setData replaces
+ * what the adapter shows. The cancel button closes the window without calling back.
  */
 package com.bridevio.iboss.popwindow;
 
@@ -46,7 +46,8 @@
 
     /**
      * Relies on the adapter created in the constructor. Positions reported later index into the
-     * list passed here, and notifyDataSetChanged makes the ListView redraw its rows.
+     * list passed here. Once the ListView is built, notifyDataSetChanged makes it redraw its rows;
+     * before that, the data simply waits in the adapter.
      */
     public void setData(List<PopOneList> lists){
         this.lists=lists;
@@ -59,25 +60,58 @@
         this.context=context;
         this.mCallback=callback;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.popwindow_bottom_one_list,  null);
         adapter=new PopOneListAdapter();
         adapter.setLayoutInflater(inflater);
-        list= (ListView) v.findViewById(R.id.lv_list);
-        btn_cancel= (Button) v.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(this);
         lists=new ArrayList<PopOneList>();
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
         setAnimationStyle(R.style.AnimBottom);
         // An ARGB color: alpha 0xb0 (176 of 255) over black, giving a dimmed backdrop.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        setContentView(v);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // With outside touch turned off, this flag does not close the window. An item tap and the
         // cancel button both close it through dismiss.
         setOutsideTouchable(false);
+    }
+
+    /**
+     * Inflates and wires the content view on the first call; later calls return at once.
+     */
+    private void prepareContent(){
+        if (list!=null){
+            return;
+        }
+        View v = LayoutInflater.from(context).inflate(R.layout.popwindow_bottom_one_list,  null);
+        list= (ListView) v.findViewById(R.id.lv_list);
+        btn_cancel= (Button) v.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(this);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        setContentView(v);
+    }
+
+    @Override
+    public View getContentView() {
+        prepareContent();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public void onClick(View v){
